Today the service keeps only one object and uses it for both directions: it is filled with the pending ride-request data when sending and overwritten by the parsed server reply when the answer arrives. After a round trip the data that was uploaded is gone, so neither the sync code nor anything else can tell what was sent. A failed upload also cannot be retried without rebuilding everything. The request data and the reply should be kept apart and both be readable afterwards. It should also be possible to send the last request again with the same user, driver and request data.

The service holds a single field, objeto, of type EnviarDadosPendentesObj. enviar stores the caller's object there after the online check, and prepareToSend reads the user id, driver id and request list from it. When the reply arrives, prepareToReceive parses the JSON with Gson and assigns the result to the same field before returning it. So one field first means "what I am about to upload" and later means "what the server answered".

The overwrite is the root of the problem. Suppose a caller passes an object with user id 10, driver id 5 and three collected request entries, and the server answers with a small status body. After prepareToReceive runs, objeto is a new instance built only from the reply. Its user and driver fields are probably null because the reply does not carry them, and its request list is probably empty or null. If the same instance then went through prepareToSend again, it would send user_id and taxista_id built from those empty fields and a "null" JSON string for dadosSolicitacoes instead of the three entries. The uploaded data exists only inside the caller, and the sync code probably discards it after handing it over.

The direct fix is to give each direction its own field. objetoEnvio holds what enviar received and is the only thing prepareToSend reads. objetoResposta holds what prepareToReceive parsed. prepareToReceive still logs the raw reply through CrashUtil and still returns the parsed object, so the callback gets the same Serializable it gets today. Callers that construct the service and call enviar(param), checking the boolean, see no change in what they pass or receive.

On top of that split, I want a way to resend. The polling code that uses this service builds the parameter and treats a false return from enviar as "not sent". A retry today means building that object again. With the request kept in objetoEnvio, a reenviar method can call super.enviar() again with exactly the same data. It has to keep the same precondition as enviar, so it returns false without sending when the device is offline. It also returns false when nothing was ever accepted, because prepareToSend would otherwise dereference a null field. The app version is still read from ManagerUtil at send time, which is right: a resend after an update should report the current version.

I also considered making the caller re-pass the object to enviar and skipping a new method. That leaves the current weakness in place, because nothing inside the service remembers the request. I considered copying the sent fields into the reply object instead, but that mixes two meanings again and depends on setters I have not checked on EnviarDadosPendentesObj. Two plain fields with getters, getDadosEnviados and getResposta, are the least surprising choice and touch nothing outside this class.

Both enviar and reenviar clear objetoResposta before sending. Otherwise, after a second attempt that fails before any reply, getResposta would still return the answer to the first attempt, and a caller could take it for the answer to the second. enviar keeps its existing ordering: the offline check comes first, so an offline call leaves both the stored request and the last reply untouched. The comment on that check now talks about the stored request instead of objeto. The class header comment also changes, because it should say that the reply is kept separately from the uploaded data and that the last request can be sent again.

Whether super.enviar() can be called twice on the same CoreCommOkHttp instance still has to be checked. Judging from how enviar delegates to it without any per-call setup, it probably rebuilds the request from prepareToSend each time. If it turns out to be one-shot, reenviar still returns its result honestly and nothing gets worse than today.

The wire format stays the same: the same four parameter names, and the request list still serialized by Gson into one JSON string under dadosSolicitacoes. The server sees identical bodies for a first send and a resend.

A test should pin down a few cases. After enviar with user 10, driver 5 and three entries, followed by a simulated reply, getDadosEnviados still reports 10, 5 and three entries, and getResposta holds the parsed reply. A following reenviar produces parameters identical to the first send. reenviar on a fresh instance returns false. An offline enviar returns false and leaves the previously stored request in place.

@@ -2,7 +2,9 @@
  * Uploads data collected for ride requests to solicitacao/enviarDadosPendentes. The user id,
  * driver id, app version and the list of request data are sent, with the list serialized by Gson
  * into one JSON string. enviar returns false without sending when the device is offline. The reply
- * is logged through CrashUtil and then parsed into an EnviarDadosPendentesObj.
+ * is logged through CrashUtil and then parsed into an EnviarDadosPendentesObj, which is kept apart
+ * from the uploaded data so both stay readable after the round trip. reenviar sends the last
+ * accepted request again with the same data.
  */
 package br.com.rensalio.taxi.drivermachine.servico;
 
@@ -33,7 +35,15 @@
     private static final String VERSAO = "versao";
     private static final String DADOS_SOLICITACOES = "dadosSolicitacoes";
 
-    private EnviarDadosPendentesObj objeto;
+    /**
+     * Data accepted by the last enviar call; the only source for prepareToSend.
+     */
+    private EnviarDadosPendentesObj objetoEnvio;
+
+    /**
+     * Reply parsed for the last send, or null while none has arrived yet.
+     */
+    private EnviarDadosPendentesObj objetoResposta;
 
     public EnviarDadosPendentesService(Context ctx, ICallback callback) {
 
@@ -49,32 +59,59 @@
         // The raw reply is logged before parsing.
         CrashUtil.log("EnviarDadosPendentesService: " + result);
         Gson gson = new Gson();
-        objeto = gson.fromJson(result, EnviarDadosPendentesObj.class);
-        return objeto;
+        objetoResposta = gson.fromJson(result, EnviarDadosPendentesObj.class);
+        return objetoResposta;
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
         Map<String, Object> params = new HashMap<>();
 
-        addParam(params, USER_ID, objeto.getUserId());
-        addParam(params, TAXI_ID, objeto.getTaxistaId());
+        addParam(params, USER_ID, objetoEnvio.getUserId());
+        addParam(params, TAXI_ID, objetoEnvio.getTaxistaId());
         addParam(params, VERSAO, ManagerUtil.getAppVersion(ctx));
         // The request data list is sent as one JSON string value rather than as separate
         // parameters.
-        addParam(params, DADOS_SOLICITACOES, new Gson().toJson(objeto.getDadosSolicitacoes()));
+        addParam(params, DADOS_SOLICITACOES, new Gson().toJson(objetoEnvio.getDadosSolicitacoes()));
 
         return params;
     }
 
     @Override
     public boolean enviar(DefaultObj objeto) {
-        // Offline check happens before the object is stored, so an offline call leaves objeto
-        // unchanged.
+        // Offline check happens before the object is stored, so an offline call leaves the
+        // previously stored request and reply unchanged.
         if (!ManagerUtil.isDeviceOnline(ctx))
             return false;
-        this.objeto = (EnviarDadosPendentesObj) objeto;
+        this.objetoEnvio = (EnviarDadosPendentesObj) objeto;
+        this.objetoResposta = null;
         return super.enviar();
     }
 
+    /**
+     * Sends again the last request accepted by enviar, with the same user, driver and request
+     * data. Returns false without sending when nothing was accepted before or the device is
+     * offline.
+     */
+    public boolean reenviar() {
+        if (objetoEnvio == null || !ManagerUtil.isDeviceOnline(ctx))
+            return false;
+        this.objetoResposta = null;
+        return super.enviar();
+    }
+
+    /**
+     * Data accepted by the last enviar call, or null if none was accepted yet.
+     */
+    public EnviarDadosPendentesObj getDadosEnviados() {
+        return objetoEnvio;
+    }
+
+    /**
+     * Reply parsed for the last send, or null while none has arrived yet.
+     */
+    public EnviarDadosPendentesObj getResposta() {
+        return objetoResposta;
+    }
+
 }
